The type record lets callers add SylgContent children without first checking whether the child set exists. There is no matching way to take children off again. Callers have to fetch the set, check it for null and then remove or clear it themselves. Removing one child and removing all children should be as easy as adding, and should treat a set that was never created as empty.

Today addTosylgContents is the only convenience for the children. If getSylgContents() returns null, it creates a TreeSet and then adds the element. The reverse direction has no support. Code that wants to drop a content must call getSylgContents() itself. Since nothing guarantees the set exists, a plain getSylgContents().remove(x) on a freshly built record throws a NullPointerException. The same happens for clear(). So the null check that addTosylgContents hides ends up repeated at every call site that removes children.

I want two small methods next to addTosylgContents. They keep its lowercase naming style, so removeFromsylgContents and clearsylgContents read as siblings of the existing adder. removeFromsylgContents returns false when the set is null. Otherwise it returns the result of the set's own remove, so callers learn whether anything was actually there. clearsylgContents does nothing when the set is null, and otherwise empties it while keeping the same set instance. I do not create the set lazily in either method, as the adder does. Creating an empty TreeSet just to remove from it would turn a null collection into an empty one as a side effect of a call that removed nothing. I also prefer clearing over setting the field back to null. Anyone holding the set returned by getSylgContents() then still sees the change, and the next add does not have to build a new set.

Take a record whose set was never touched. Today, getSylgContents().remove(c) throws NullPointerException. With the new method, removeFromsylgContents(c) returns false and the field stays null. Take a record where addTosylgContents(a) and addTosylgContents(b) have run. removeFromsylgContents(a) returns true and leaves one element, and a second removeFromsylgContents(a) returns false. clearsylgContents() then leaves an empty set rather than null.

There are edge cases to be aware of. When the set is the lazily created TreeSet, removal goes through compareTo, not equals. An element that compares equal to a stored one is removed even if it is a different object, and passing null makes TreeSet throw. This matches how the adder already treats duplicates, so I only document it. If a caller installed its own set through setSylgContents, that set's remove and clear rules apply. An unmodifiable set will throw as it does today. The header comment describes addTosylgContents as the child helper, so I extend it to mention the removal helpers and their handling of a missing set. Nothing existing changes: getters, setters, equals and hashCode are untouched, and SylgType simply inherits the new methods.

A test should check the following. Both methods on a record with no set: no exception, with false from removeFromsylgContents, and the field still null afterwards. Removing a present and an absent element after two adds: true then false. Clearing after adds: size 0, with getSylgContents() returning the same instance as before.

@@ -3,7 +3,8 @@
  * fields and a set of SylgContent children. Identity is by id alone. equals compares the ids of
  * SylgType instances, and hashCode is built from the runtime class name and the id, cached in a
  * field that setId resets. addTosylgContents creates the child set on first use, so callers can
- * add children without preparing the set.
+ * add children without preparing the set; removeFromsylgContents and clearsylgContents take
+ * children off again and treat a set that was never created as empty.
  */
 package com.sylarix.authorization.module.system.log.po.base;
 
@@ -188,6 +189,25 @@
 		// equal to one already present is not added.
 		if (null == getSylgContents()) setSylgContents(new TreeSet<SylgContent>());
 		getSylgContents().add(sylgContent);
+	}
+
+	/**
+	 * Remove a SylgContent from the sylgContents set.
+	 * @param sylgContent the child to remove
+	 * @return true if the child was present and has been removed
+	 */
+	public boolean removeFromsylgContents (SylgContent sylgContent) {
+		// A set that was never created holds nothing; it is not created here. In the lazily
+		// created TreeSet, removal follows compareTo, as adding does.
+		if (null == getSylgContents()) return false;
+		return getSylgContents().remove(sylgContent);
+	}
+
+	/**
+	 * Remove every SylgContent from the sylgContents set, keeping the set instance itself.
+	 */
+	public void clearsylgContents () {
+		if (null != getSylgContents()) getSylgContents().clear();
 	}
 
 	public boolean equals (Object obj) {
